The leaderboard parser repeats the same "key is present and not null" check by hand for the tags array and for every one of the nearly thirty optional team fields. Each line names its key twice, so a typo in one half can leave a field silently unread or make it throw, and adding a new field means copying the pattern once more. I want that one rule stated in one place and every field read through it. Parsing results, defaults for missing or null fields and error handling must stay exactly as they are.

The parser builds its leaderboard items from loosely filled JSON. Almost every field a team object can carry is optional, and the server may also send a key with an explicit null value. The code handles both cases the same way: a field is copied only when `teamInfo.has(key) && !teamInfo.isNull(key)` holds, and otherwise the item keeps its default. The same test guards the top-level `tags` array in `processLeaderboardTags`. That gives one rule written out about thirty times, and each copy has the key string twice in the condition plus a third time in the getter.

The weakness is not speed but how easy the pattern is to get wrong. Take a line where the `has` half says `"eElapsedS"` and the `isNull` half says `"eElapsedR"`. It still compiles, and it misbehaves only when one of the two keys is null and the other is not. That kind of slip is hard to spot among nearly identical lines with names like `cElapsedS`, `ceElapsedSFormatted` and `eElapsedSFormatted`. Each new leaderboard field also copies the whole pattern again. Writing the rule once in a small private helper, here called `hasValue(JSONObject, String)`, leaves each condition naming its key once and makes the intent plain when reading.

I keep the helper's body exactly as the current condition: `json.has(key) && !json.isNull(key)`. In org.json, `isNull` already returns true for a missing key, so `!isNull` by itself would probably be enough. But the point here is to remove repetition without changing meaning. Keeping both calls means no case can behave differently, whatever the JSON library's edge behaviour is. The helper is static because it uses no parser state, and private because nothing outside this class should depend on it.

I also considered a more table-driven approach, such as a map from key to a setter or a reflective copy onto fields of the same name. That would remove more lines, but it would hide the per-field type choices the code makes now. Some keys go through `getInt`, some through `getString`, `getBoolean` or `getDouble`, and `vmgR`, `vmgS` and `dfs` are narrowed to float. The status string is mapped onto `ybRaceStatus` values. A table would need its own type handling for each of these and would be harder to follow than what it replaces. The simple helper keeps each field's line readable and typed, and removes only the duplicated test.

The helper replaces the check in every place it occurs. That includes the `tags` guard in `processLeaderboardTags`, the long run of numeric and string fields from `cElapsed` to `started`, the outer `status` condition, and the final group of `tcf`, `vmgR`, `vmgS`, `dfs` and `old`. If I left any one of those written out in full, the file would have two ways of expressing the same rule, which is the inconsistency I want to remove. The inner status comparisons against `"RACING"` and `"RETIRED"` stay as they are, because they are about mapping values, not about whether the key has a value.

The comments around these lines stay true. "With no tags key, or a null one, no tag is changed" still describes the guard. The comment about JSONExceptions stopping the copy at the failing field and keeping earlier fields also still holds. The getters throw exactly as before, and the helper itself never throws, since neither `has` nor `isNull` does. The order of field assignment does not change, so a wrongly typed value, such as a non-numeric string in `dtf`, still aborts at the same point with the same fields already filled.

Here are two concrete inputs. For a team object `{"id":1,"rankS":null,"dtf":120}`, the current code skips `rankS` because `isNull("rankS")` is true and sets `dtf` to 120. Every other optional field keeps its default. With the helper, `hasValue(teamInfo, "rankS")` is false and `hasValue(teamInfo, "dtf")` is true, so the item is the same. In the start ordering it still sorts after items that have a `rankS`, because the nullsLast comparator sees the same null. For a response `{"tags":null}`, the current guard fails on `isNull`, and the helper returns false for the same reason. No tag is touched and `process` still returns true.

Callers are not affected in any visible way. `ybRaceSession` still calls `parseLeaderboard`, `JsonRaceSetup` still calls `process` with a JSONObject, and the viewer rules test calls `processLeaderboardTags` with a tags array that contains an empty `teams` list. None of those signatures change. The helper is new and private, and no public or package-visible name is renamed. The request URL, the expected keys and the type each key is read as all stay the same, so nothing the server or saved data depends on moves.

A test that pins this down would feed a team object mixing present, absent and explicit-null keys across the different getter types. For example, `cElapsedFormatted` as a string, `finished` as null, `tcf` as a double, `status` as `"RETIRED"`, and no `vmgS` key at all. It would then assert that only the present, non-null fields are set and that the others keep their defaults. A second case would send `tags` as null and as missing and check that a tag's existing `LeaderboardStart` and `LeaderboardRecent` are left alone. Both cases should pass before and after the refactor, which is exactly what shows that the behaviour is unchanged.

This stays a single-purpose refactor. I am not folding the two rank comparators together, not caching `tags.getJSONObject(i)`, and not reading the status string once instead of twice, even though each is tempting. Those are separate cleanups with their own trade-offs. Mixing them in would make it harder to confirm that this change only centralises the null-or-missing check.

@@ -49,7 +49,7 @@
         Log.d("LB", "Processing Leaderboard Tags");
 
         // With no tags key, or a null one, no tag is changed.
-        if (data.has("tags") && !data.isNull("tags")) {
+        if (hasValue(data, "tags")) {
 
             // The try wraps the whole loop, so one malformed tag entry stops processing of every
             // entry after it. Tags handled earlier keep their new leaderboards.
@@ -140,73 +140,73 @@
             teamInfoObj.team = ybRaceSession.getSession().getTeamWithId(id);
 
             // Now update the stats we have
-            if (teamInfo.has("cElapsed") && !teamInfo.isNull("cElapsed"))
+            if (hasValue(teamInfo, "cElapsed"))
                 teamInfoObj.cElapsed = teamInfo.getInt("cElapsed");
 
-            if (teamInfo.has("cElapsedFormatted") && !teamInfo.isNull("cElapsedFormatted"))
+            if (hasValue(teamInfo, "cElapsedFormatted"))
                 teamInfoObj.cElapsedFormatted = teamInfo.getString("cElapsedFormatted");
 
-            if (teamInfo.has("cElapsedR") && !teamInfo.isNull("cElapsedR"))
+            if (hasValue(teamInfo, "cElapsedR"))
                 teamInfoObj.cElapsedR = teamInfo.getInt("cElapsedR");
 
-            if (teamInfo.has("cElapsedS") && !teamInfo.isNull("cElapsedS"))
+            if (hasValue(teamInfo, "cElapsedS"))
                 teamInfoObj.cElapsedS = teamInfo.getInt("cElapsedS");
 
-            if (teamInfo.has("ceElapsedRFormatted") && !teamInfo.isNull("ceElapsedRFormatted"))
+            if (hasValue(teamInfo, "ceElapsedRFormatted"))
                 teamInfoObj.ceElapsedRFormatted = teamInfo.getString("ceElapsedRFormatted");
 
-            if (teamInfo.has("ceElapsedSFormatted") && !teamInfo.isNull("ceElapsedSFormatted"))
+            if (hasValue(teamInfo, "ceElapsedSFormatted"))
                 teamInfoObj.ceElapsedSFormatted = teamInfo.getString("ceElapsedSFormatted");
 
-            if (teamInfo.has("d24") && !teamInfo.isNull("d24"))
+            if (hasValue(teamInfo, "d24"))
                 teamInfoObj.d24 = teamInfo.getInt("d24");
 
-            if (teamInfo.has("dmg") && !teamInfo.isNull("dmg"))
+            if (hasValue(teamInfo, "dmg"))
                 teamInfoObj.dmg = teamInfo.getInt("dmg");
 
-            if (teamInfo.has("dtf") && !teamInfo.isNull("dtf"))
+            if (hasValue(teamInfo, "dtf"))
                 teamInfoObj.dtf = teamInfo.getInt("dtf");
 
-            if (teamInfo.has("eElapsedR") && !teamInfo.isNull("eElapsedR"))
+            if (hasValue(teamInfo, "eElapsedR"))
                 teamInfoObj.eElapsedR = teamInfo.getInt("eElapsedR");
 
-            if (teamInfo.has("eElapsedRFormatted") && !teamInfo.isNull("eElapsedRFormatted"))
+            if (hasValue(teamInfo, "eElapsedRFormatted"))
                 teamInfoObj.eElapsedRFormatted = teamInfo.getString("eElapsedRFormatted");
 
-            if (teamInfo.has("eElapsedS") && !teamInfo.isNull("eElapsedS"))
+            if (hasValue(teamInfo, "eElapsedS"))
                 teamInfoObj.eElapsedS = teamInfo.getInt("eElapsedS");
 
-            if (teamInfo.has("eElapsedSFormatted") && !teamInfo.isNull("eElapsedSFormatted"))
+            if (hasValue(teamInfo, "eElapsedSFormatted"))
                 teamInfoObj.eElapsedSFormatted = teamInfo.getString("eElapsedSFormatted");
 
-            if (teamInfo.has("eFinishR") && !teamInfo.isNull("eFinishR"))
+            if (hasValue(teamInfo, "eFinishR"))
                 teamInfoObj.eFinishR = teamInfo.getInt("eFinishR");
 
-            if (teamInfo.has("eFinishS") && !teamInfo.isNull("eFinishS"))
+            if (hasValue(teamInfo, "eFinishS"))
                 teamInfoObj.eFinishS = teamInfo.getInt("eFinishS");
 
-            if (teamInfo.has("elapsed") && !teamInfo.isNull("elapsed"))
+            if (hasValue(teamInfo, "elapsed"))
                 teamInfoObj.elapsed = teamInfo.getInt("elapsed");
 
-            if (teamInfo.has("elapsedFormatted") && !teamInfo.isNull("elapsedFormatted"))
+            if (hasValue(teamInfo, "elapsedFormatted"))
                 teamInfoObj.elapsedFormatted = teamInfo.getString("elapsedFormatted");
 
-            if (teamInfo.has("finishAt") && !teamInfo.isNull("finishAt"))
+            if (hasValue(teamInfo, "finishAt"))
                 teamInfoObj.finishAt = teamInfo.getInt("finishAt");
 
-            if (teamInfo.has("finished") && !teamInfo.isNull("finished"))
+            if (hasValue(teamInfo, "finished"))
                 teamInfoObj.finished = teamInfo.getBoolean("finished");
 
-            if (teamInfo.has("rankR") && !teamInfo.isNull("rankR"))
+            if (hasValue(teamInfo, "rankR"))
                 teamInfoObj.rankR = teamInfo.getInt("rankR");
 
-            if (teamInfo.has("rankS") && !teamInfo.isNull("rankS"))
+            if (hasValue(teamInfo, "rankS"))
                 teamInfoObj.rankS = teamInfo.getInt("rankS");
 
-            if (teamInfo.has("started") && !teamInfo.isNull("started"))
+            if (hasValue(teamInfo, "started"))
                 teamInfoObj.started = teamInfo.getBoolean("started");
 
-            if (teamInfo.has("status") && !teamInfo.isNull("status")) {
+            if (hasValue(teamInfo, "status")) {
                 // Only "RACING" and "RETIRED" are mapped; any other status leaves status at its
                 // default.
                 if (teamInfo.getString("status").equals("RACING"))
@@ -215,20 +215,20 @@
                     teamInfoObj.status = ybRaceStatus.RS_RETIRED;
             }
 
-            if (teamInfo.has("tcf") && !teamInfo.isNull("tcf"))
+            if (hasValue(teamInfo, "tcf"))
                 teamInfoObj.tcf = teamInfo.getDouble("tcf");
 
             // vmg and dfs values are read as doubles and narrowed to float.
-            if (teamInfo.has("vmgR") && !teamInfo.isNull("vmgR"))
+            if (hasValue(teamInfo, "vmgR"))
                 teamInfoObj.vmgR = (float) teamInfo.getDouble("vmgR");
 
-            if (teamInfo.has("vmgS") && !teamInfo.isNull("vmgS"))
+            if (hasValue(teamInfo, "vmgS"))
                 teamInfoObj.vmgS = (float) teamInfo.getDouble("vmgS");
 
-            if (teamInfo.has("dfs") && !teamInfo.isNull("dfs"))
+            if (hasValue(teamInfo, "dfs"))
                 teamInfoObj.dfs = (float) teamInfo.getDouble("dfs");
 
-            if (teamInfo.has("old") && !teamInfo.isNull("old"))
+            if (hasValue(teamInfo, "old"))
                 teamInfoObj.old = teamInfo.getBoolean("old");
 
         } catch (JSONException e) {
@@ -240,5 +240,13 @@
         return teamInfoObj;
     }
 
+    /**
+     * True when json holds key with a value other than JSON null. Every optional leaderboard
+     * value is read only after this check, so a missing or null one keeps its default.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 
 }
